A watch's dashboard puts all of its entities into one card. Everyday readings, settings and diagnostic values are mixed there in order of entity id, and entities the user has disabled or hidden in Home Assistant still get a row. The dashboard should open on the readings and charts, and settings and diagnostics should have a second view of their own, present only when the watch has such entities. Disabled and hidden entities should be left out. The YAML form must match, and must stay usable when a card has no entities.

The config is built from the reply to `config/entity_registry/list`. The present code keeps the entries whose `platform` is `mqtt` and whose `unique_id` starts with the watch's object id and an underscore. It then reduces each entry to its `entity_id` and sorts the ids. From that point on, everything else the registry says about an entity is gone, so the card built a few lines later can only list ids. That early reduction is the cause of the mixed card.

The registry entry already carries what is needed. In Home Assistant, `entity_category` is `config` for something that adjusts a device, `diagnostic` for something that describes its health, and null for an ordinary reading or control. `disabled_by` and `hidden_by` are null unless something has disabled or hidden the entity. I therefore need no further request over the channel, only to read more of a reply that the code already receives. This also means that the choices a user makes in Home Assistant's own settings take effect the next time the config is built.

Take a watch with object id `w1` and five entries: `sensor.w1_steps` without a category, `sensor.w1_battery` as `diagnostic`, `switch.w1_dnd` as `config`, `sensor.w1_rssi` with `disabled_by` set to `user`, and `event.w1_button`. Today the only entities card lists `sensor.w1_battery`, `sensor.w1_rssi`, `sensor.w1_steps` and `switch.w1_dnd`, in that order. The event is dropped by its prefix, but the disabled sensor keeps a row although it has no state to show.

With the new lines, the first view's entities card holds only `sensor.w1_steps`. A second view holds a Settings card with `switch.w1_dnd`, followed by a Diagnostics card with `sensor.w1_battery`. The disabled sensor appears nowhere, and the event is still left out. If the same watch has only the steps sensor and the event, no second view is written at all, so a simple watch keeps a dashboard with a single view.

I considered leaving the categories in the first view as additional cards below the charts. That is a smaller change, but the first view would still grow with every diagnostic value, and those are the rows people look at least. The config already has a `views` array with one element, so a second element is the natural place for them. Another choice would be to sort the one card by category, but then nothing tells the reader where the readings end and the settings begin.

The first view has to remain at index 0, with the path `watch` and the watch's name as its title. The plugin's test takes the cards from the first element of `views`, and a user may have a link to that path. Inside the view, the entities card still comes first and the statistics graphs follow it. The new view is appended after it, with the path `device`, so neither the position nor the address of the existing view changes.

JSON null needs care here. The present code reads fields as `it.get("platform")?.asString`, and the safe call only covers a missing member. When the member is present with a JSON null, Gson returns a `JsonNull`, and `asString` on it throws `UnsupportedOperationException`. The three fields I want to read are null for most entities, so the existing pattern would fail on quite ordinary registries. I want a small helper that treats an absent member and a JSON null alike, and I use it for exactly those three fields.

An unknown category deserves a decision too. I split the entities by asking whether the category is one of those that have a card in the second view, and everything else stays in the first view. If Home Assistant introduces another category, its entities remain where they are today instead of vanishing. Testing for a null category would be shorter, but it would take an entity with an unfamiliar category out of the first card, and no second card would pick it up.

The entities card in the first view stays even if it ends up empty, as the present code also adds it without a condition. This case becomes easier to reach, because a watch may now have only categorised or disabled entities. In the saved config an empty card carries an empty JSON array, which is harmless. The cards of the second view are different: each is added only if it has at least one entity, since an empty Settings box would say nothing.

The YAML form does have a problem with that empty card. `yamlOf` writes every value that is not a primitive as the key, a colon and a line break, followed by the nested items. For an empty array there are no items, so the output is just `entities:`, which YAML reads as null and not as an empty list. Someone who pastes this gets a card whose entities are missing, which the frontend probably rejects. The same watch would then work when published and fail when pasted.

The remedy belongs in `yamlOf`, because patching the one card would leave the trap for the next list. An empty array or object can go on the key's own line in its JSON form, so the example becomes `entities: []`. YAML accepts that form, just as it accepts the JSON strings the function already writes. Non-empty arrays and objects keep the block style, and primitives are still written on the same line. The comment above the function speaks only of strings, so it has to mention the empty values as well.

Three kinds of card now share a type, a title and a list of entities, with the statistics graph adding its own settings on top. I build that common part in one place, in the same order of members as today, so that the graph's JSON and YAML come out as before. The two views are likewise built by one function. The categories and their card titles belong together in one constant, because both the split and the second view depend on them. The class comment describes a single mixture of entities and charts, so it must be updated too.

A test should give the fake registry one entity of each category, one disabled, one hidden, and one whose three fields are explicit nulls. It should check the cards of both views and their order, and that `views` has one element when no categorised entity exists. It should also check that an entity with an unfamiliar category stays in the first card. For the YAML, a watch whose only entity is diagnostic should give `entities: []` in the first view and a normal block list in the second.

@@ -13,8 +13,9 @@
 /**
  * A dashboard per watch in Home Assistant, over its WebSocket [channel]: a storage-mode dashboard
  * (`lovelace/dashboards/create`, its url path `watch-<object id>`) whose config
- * (`lovelace/config/save`) shows the watch's entities (those Home Assistant registered from the
- * plugin's discovery configs) and the charts of its long-term statistics; or that config as YAML.
+ * (`lovelace/config/save`) shows the watch's readings (of the entities Home Assistant registered
+ * from the plugin's discovery configs) and the charts of its long-term statistics in one view, and
+ * its settings and diagnostics, if it has any, in a second; or that config as YAML.
  */
 class DashboardClient(private val channel: () -> HaChannel?) {
     suspend fun publish(watch: PairedWatch): DashboardResult {
@@ -62,61 +63,92 @@
         }
     }
 
+    /** The entities of the watch with object id [obj] to show, by entity id: none disabled or hidden, no events or notifiers. */
+    private suspend fun shownEntities(ch: HaChannel, obj: String) =
+        ch.call(command("config/entity_registry/list")).asJsonArray.map { it.asJsonObject }
+            .filter { it.get("platform")?.asString == "mqtt" && it.get("unique_id")?.asString?.startsWith(obj + "_") == true }
+            .filter { text(it, "disabled_by") == null && text(it, "hidden_by") == null }
+            .map { WatchEntity(it.get("entity_id").asString, text(it, "entity_category")) }
+            .filterNot { it.id.startsWith("event.") || it.id.startsWith("notify.") }
+            .sortedBy { it.id }
+
     private suspend fun find(ch: HaChannel, path: String) =
         ch.call(command("lovelace/dashboards/list")).asJsonArray.map { it.asJsonObject }.firstOrNull { it.get("url_path")?.asString == path }
 
     private suspend fun config(ch: HaChannel, watch: PairedWatch): JsonObject {
         val obj = MqttBridge.objectId(watch.id)
-        val entities = ch.call(command("config/entity_registry/list")).asJsonArray.map { it.asJsonObject }
-            .filter { it.get("platform")?.asString == "mqtt" && it.get("unique_id")?.asString?.startsWith(obj + "_") == true }
-            .map { it.get("entity_id").asString }.sorted()
+        // a category without a card of its own stays among the readings
+        val (device, main) = shownEntities(ch, obj).partition { entity -> DEVICE_CARDS.any { it.first == entity.category } }
         val statistics = ch.call(command("recorder/list_statistic_ids")).asJsonArray.map { it.asJsonObject.get("statistic_id").asString }
         val cards = JsonArray()
-        cards.add(JsonObject().apply {
-            addProperty("type", "entities")
-            addProperty("title", watch.name)
-            add("entities", strings(entities.filterNot { it.startsWith("event.") || it.startsWith("notify.") }))
-        })
+        cards.add(card("entities", watch.name, main.map { it.id }))
         for ((suffix, title, types) in listOf(Triple("steps", "Steps per hour", listOf("change")), Triple("heart_rate", "Heart rate", listOf("mean", "min", "max")))) {
             val id = "${StatsUploader.SOURCE}:${obj}_$suffix"
             if (id !in statistics) continue
-            cards.add(JsonObject().apply {
-                addProperty("type", "statistics-graph")
-                addProperty("title", title)
-                add("entities", strings(listOf(id)))
+            cards.add(card("statistics-graph", title, listOf(id)).apply {
                 add("stat_types", strings(types))
                 addProperty("period", "hour")
                 addProperty("days_to_show", 7)
             })
         }
+        val deviceCards = JsonArray()
+        for ((category, title) in DEVICE_CARDS) {
+            val ids = device.filter { it.category == category }.map { it.id }
+            if (ids.isNotEmpty()) deviceCards.add(card("entities", title, ids))
+        }
         return JsonObject().apply {
             addProperty("title", watch.name)
             add("views", JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("title", watch.name)
-                    addProperty("path", "watch")
-                    add("cards", cards)
-                })
+                add(view(watch.name, "watch", cards))
+                if (deviceCards.size() > 0) add(view("Device", "device", deviceCards))
             })
         }
     }
+
+    private fun card(type: String, title: String, entities: List<String>) = JsonObject().apply {
+        addProperty("type", type)
+        addProperty("title", title)
+        add("entities", strings(entities))
+    }
+
+    private fun view(title: String, path: String, cards: JsonArray) = JsonObject().apply {
+        addProperty("title", title)
+        addProperty("path", path)
+        add("cards", cards)
+    }
+
+    /** The string under [key] in [entry]; null if it is absent or JSON null. */
+    private fun text(entry: JsonObject, key: String) = entry.get(key)?.takeUnless { it.isJsonNull }?.asString
 
     private fun command(type: String) = JsonObject().apply { addProperty("type", type) }
 
     private fun strings(items: List<String>) = JsonArray().apply { items.forEach { add(it) } }
 
-    /** Block-style YAML of [element]; strings are written as JSON strings, which YAML reads alike. */
+    /** Whether [element] goes on its key's line: a primitive, or a list or map with nothing in it. */
+    private fun fitsLine(element: JsonElement) = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().isEmpty()
+        element.isJsonArray -> element.asJsonArray.size() == 0
+        else -> element.isJsonPrimitive
+    }
+
+    /** Block-style YAML of [element]; strings, empty lists and empty maps are written as JSON, which YAML reads alike. */
     private fun yamlOf(element: JsonElement, indent: String): String = when {
         element.isJsonObject -> element.asJsonObject.entrySet().joinToString("") { (k, v) ->
-            if (v.isJsonPrimitive) "$indent$k: $v\n" else "$indent$k:\n" + yamlOf(v, "$indent  ")
+            if (fitsLine(v)) "$indent$k: $v\n" else "$indent$k:\n" + yamlOf(v, "$indent  ")
         }
         element.isJsonArray -> element.asJsonArray.joinToString("") { v ->
-            if (v.isJsonPrimitive) "$indent- $v\n" else "$indent- " + yamlOf(v, "$indent  ").removePrefix("$indent  ")
+            if (fitsLine(v)) "$indent- $v\n" else "$indent- " + yamlOf(v, "$indent  ").removePrefix("$indent  ")
         }
         else -> "$indent$element\n"
     }
 
+    /** An entity of the watch, with Home Assistant's category for it; null for a plain reading or control. */
+    private class WatchEntity(val id: String, val category: String?)
+
     companion object {
+        /** The entity categories shown in the second view, each with its card's title. */
+        private val DEVICE_CARDS = listOf("config" to "Settings", "diagnostic" to "Diagnostics")
+
         /** Home Assistant wants a hyphen in a dashboard's url path. */
         fun urlPath(id: WatchId) = "watch-" + MqttBridge.objectId(id).replace('_', '-')
     }
